When a country changes, a property is removed or some of its values are removed, the salary standard table works out which chosen ids must go. It also checks rows for values that no longer fit. It does this by rechecking each column once, in property order. A column checked early is judged against later columns before those are trimmed, so it can keep ids that have lost their only support. The delete results and the validation report should keep rechecking until no column shrinks, so that every kept id is valid against the row's final state.

The three delete calculations and the row validation share one pattern today. They clone a row, clear or trim something, and then walk the props once, from index 0 upward. For each column they call calcConstraintForContrastProp against the clone, narrow the column with loadDataByConstraintAndIds, and write the narrowed list back into the clone. Because the clone is updated as the walk goes on, a column sees the trimmed state of the columns before it. It sees the untrimmed state of the columns after it.

That asymmetry is the gap. Say column A sits before column B, and A holds a1, which is valid only together with b1. The country change rules out b1. In calcDeleteByUpdateCountry, A is checked first while B still holds b1 and b2, so a1 survives. Then B is checked and b1 is dropped. Nothing goes back to A. The delete result reports only {B: b1}, and a1 stays in the row although nothing in the row supports it any more. The same happens in calcDeleteByRemovedContrastData and calcDeleteByRemovedContrastProp, and in validateForContrastData, whose own comment says later columns are checked against earlier ones "already trimmed". The reverse direction is never covered.

The fix is to repeat whole passes until one pass narrows nothing, so the row reaches a fixed point. I considered only reordering props, for example checking the country-dependent columns first. No single order works for every graph, and the order is the caller's, tied by index to the row's value lists. A fixed-point loop does not depend on order and keeps the index alignment intact.

Since four methods need the same loop, I put it in one private helper, pruneRowUntilStable. It takes the row to prune and the property config ids to skip. It runs passes over the props and skips those ids and any column whose constraint comes back without a filter. Each checked column is narrowed in place, and passes repeat while any column lost an id. The removed-value method skips the single removed config id. The removed-prop method skips the removed config id list. The country and validation paths skip nothing. The helper takes a Collection, so it needs the java.util.Collection import.

Termination follows from how narrowing works. loadDataByConstraintAndIds always adds an id-in filter, so a column can only shrink. I mark a pass as having narrowed something only when the kept list is strictly smaller than the current one, counting a null column as size zero. Every repeated pass therefore removes at least one id, and the total is finite. Duplicate ids in an original column are a small wrinkle. The loaded map collapses them, so [2,2] becomes [2] and triggers one extra pass. After that the column is stable, so the loop still ends. If the first pass narrows nothing, there is exactly one pass and the calculator and database are called exactly as often as today. The extra cost appears only when the old single pass would have left stale ids.

The helper also returns, for each prop index, the ConstraintResult from the last pass that narrowed that column, or null if the column never lost an id. Validation needs this. It reports relation node names from the constraint that caused the loss, and with several passes the relevant one is the last pass that shrank the column. When one pass is enough, this is the same result the old code used for that column. The names, the country label replacement and the order of results within a row (prop order) stay the same.

In validateForContrastData, I prune the clone once per row and then build results in prop order. For each column with a non-null entry, needDelPkIds is the original column minus the final kept column, and a result is still added only when that difference is non-empty. A non-null entry implies the original column was non-empty, so removeAll never sees a null list there. The batch pre-validation on the merged row stays untouched, and so does the outer list with one entry per row.

calcDeleteByRemovedContrastData and calcDeleteByRemovedContrastProp already compute deletions after the recheck as original minus kept. Replacing their single pass with the helper is enough there. The removed column still gets removePkIds in the first case, and removed columns stay empty in the second. The removed-prop path still skips rows whose removed columns held nothing, because the call stays inside the isExistDel branch.

calcDeleteByUpdateCountry needs more reshaping, because today it computes each column's delete list inside the same loop that narrows it. I split that: first prune the after-delete clone to a fixed point, then compute each delete column as original minus final kept. A column whose filter is null keeps its original list, so the difference is empty, which matches the old behaviour of leaving the delete column empty. A null original column now gets an empty delete list instead of reaching CollectionUtils.removeAll with null. The old code would have thrown there if a filter came back for such a column. A caller sees this as an empty delete column where there used to be an exception, and I will call that out.

Using the example above in calcDeleteByUpdateCountry, with A holding [a1, a2] and B holding [b1, b2], where the country rules out b1 and a1 depends on b1 alone. Today pass one keeps A as [a1, a2] and B as [b2], and the result is {B: {b1}}. With the fixed point, pass one gives the same, pass two rechecks A against [b2] and keeps [a2], and pass three changes nothing. The result becomes {A: {a1}, B: {b1}}. For a simple case like column [1,2,3] where the filter keeps [1,3] and nothing else moves, both versions give [2], the new one after a second pass that narrows nothing.

The comments that describe the old single pass become false and must follow. The file header says each method "calls calcConstraintForContrastProp for the other columns", so I extend it with the repetition. The two-clones comment in the country path says the second clone is progressively trimmed, and I reword it. The removed-data comment says each column sees "the columns trimmed before it", and the validation comment makes the same claim. Both now describe the fixed point.

Tests should pin down three things. With a calculator stub whose filter for an earlier column depends on a later column's values, the delete result and the validation report must include the earlier column's stale id. When a single pass is stable, results must equal today's and the calculator must be called once per column per row. An original column containing a duplicate must still give an empty delete list and finish.

@@ -3,7 +3,9 @@
  * country or the other properties' chosen values are taken into account, and which already chosen
  * ids must be dropped when a country, a property or some values change. Each public calc method
  * clones the affected rows, clears or trims a column, then calls calcConstraintForContrastProp for
- * the other columns. That method feeds the country plus every graph-backed property into the
+ * the other columns, repeating whole passes over the props until no column shrinks any more, so a
+ * column trimmed late in a pass cannot leave ids kept earlier without support. That method feeds
+ * the country plus every graph-backed property into the
  * shared ConstraintGraphCalculator to get a filter. loadDataByConstraintAndIds applies the filter
  * to a column's ids, and original ids minus kept ids become the delete result, which
  * collectAllDelIds gathers per property config id. Every row's value lists are addressed by the
@@ -17,6 +19,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,28 +159,26 @@
         // removed from that row.
         List<ContrastRowDataEntity> contrastDataOfNeedDel = Lists.newArrayListWithExpectedSize(contrastData.size());
         for (ContrastRowDataEntity contrastDatum : contrastData) {
-            // Two clones per row: one collects the ids to delete, the other is progressively
-            // trimmed to the values that survive.
+            // Two clones per row: one collects the ids to delete, the other is pruned until
+            // stable to the values that survive.
             ContrastRowDataEntity contrastDatumOfNeedDel = (ContrastRowDataEntity) ObjectUtils.clone(contrastDatum);
             // 更新后的行数据
             ContrastRowDataEntity contrastDatumAfterDel = (ContrastRowDataEntity) ObjectUtils.clone(contrastDatum);
             contrastDataOfNeedDel.add(contrastDatumOfNeedDel);
-            // 逐个对比项去重算可用性
+            // 逐个对比项去重算可用性，直到没有列再被剪掉
+            this.pruneRowUntilStable(countryId, applyRangeData, props, contrastDatumAfterDel, Collections.emptySet());
             for (int i = 0; i < props.size(); i++) {
-                // The delete column starts empty, so a property whose filter comes back null
-                // reports nothing to delete.
-                contrastDatumOfNeedDel.getStdContrastArrValue().set(i, Lists.newArrayList());
-                // 先清掉自身的数据然后重算
-                ConstraintResult constraintResult = this.calcConstraintForContrastProp(countryId, applyRangeData, props, contrastDatumAfterDel, props.get(i).getPropConfigId());
-                if (constraintResult.getConstraintFilter() != null) {
-                    // Only the column's original ids that also satisfy the filter are kept.
-                    List<Long> leftPkIds = this.loadDataByConstraintAndIds(props.get(i).getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), contrastDatum.getStdContrastArrValue().get(i));
-                    contrastDatumAfterDel.getStdContrastArrValue().set(i, leftPkIds);
+                // A column whose filter comes back null keeps its original ids and so reports
+                // nothing to delete; a null original column reports nothing either.
+                List<Long> originPkIds = contrastDatum.getStdContrastArrValue().get(i);
+                List<Long> leftPkIds = contrastDatumAfterDel.getStdContrastArrValue().get(i);
+                List<Long> needDelPkIds = Lists.newArrayList();
+                if (originPkIds != null) {
                     // removeAll returns the elements of the first list absent from the second:
                     // original [1,2,3] with kept [1,3] gives [2].
-                    ArrayList<Long> needDelPkIds = Lists.newArrayList(CollectionUtils.removeAll(contrastDatum.getStdContrastArrValue().get(i), leftPkIds));
-                    contrastDatumOfNeedDel.getStdContrastArrValue().set(i, needDelPkIds);
-                }
+                    needDelPkIds = Lists.newArrayList(CollectionUtils.removeAll(originPkIds, leftPkIds));
+                }
+                contrastDatumOfNeedDel.getStdContrastArrValue().set(i, needDelPkIds);
             }
         }
         DeleteResult result = new DeleteResult();
@@ -251,19 +252,11 @@
             }
         }
 
-        // Every other column is then rechecked in prop order against the trimmed row, each seeing
-        // the columns trimmed before it; the removed property's column is not rechecked.
-        for (int i = 0; i < props.size(); i++) {
-            ContrastPropEntity prop = props.get(i);
-            if (!prop.getPropConfigId().equals(removedPropCfgId)) {
-                // 其他列按删了后重算
-                ConstraintResult constraintResult = this.calcConstraintForContrastProp(countryId, applyRangeData, props, rowDataEntityOfAfterDel, prop.getPropConfigId());
-                if (constraintResult.getConstraintFilter() != null) {
-                    List<Long> leftPkIds = this.loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), rowDataEntityOfAfterDel.getStdContrastArrValue().get(i));
-                    rowDataEntityOfAfterDel.getStdContrastArrValue().set(i, leftPkIds);
-                }
-            }
-        }
+        // Every other column is then rechecked against the trimmed row in passes over the props
+        // that repeat until no column shrinks, so each column ends up checked against the final
+        // state of all the others; the removed property's column is not rechecked.
+        // 其他列按删了后重算，直到没有列再被剪掉
+        this.pruneRowUntilStable(countryId, applyRangeData, props, rowDataEntityOfAfterDel, Collections.singleton(removedPropCfgId));
 
         DeleteResult result = new DeleteResult();
         // The clone is rewritten to hold only ids to delete: the removed property's column gets
@@ -320,20 +313,11 @@
                 }
             }
 
-            // Remaining columns are rechecked in prop order against the row with the removed
-            // columns already cleared.
+            // Remaining columns are rechecked against the row with the removed columns already
+            // cleared, in passes that repeat until no remaining column shrinks.
             if (isExistDel) {
-                // 其他列按删了后重算
-                for (int i = 0; i < props.size(); i++) {
-                    ContrastPropEntity prop = props.get(i);
-                    if (!removedPropCfgIds.contains(prop.getPropConfigId())) {
-                        ConstraintResult constraintResult = this.calcConstraintForContrastProp(countryId, applyRangeData, props, rowDataEntityOfAfterDel, prop.getPropConfigId());
-                        if (constraintResult.getConstraintFilter() != null) {
-                            List<Long> leftPkIds = this.loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), rowDataEntityOfAfterDel.getStdContrastArrValue().get(i));
-                            rowDataEntityOfAfterDel.getStdContrastArrValue().set(i, leftPkIds);
-                        }
-                    }
-                }
+                // 其他列按删了后重算，直到没有列再被剪掉
+                this.pruneRowUntilStable(countryId, applyRangeData, props, rowDataEntityOfAfterDel, removedPropCfgIds);
             }
         }
 
@@ -396,8 +380,8 @@
 
         for (int rowIndex = 0; rowIndex < contrastData.size(); rowIndex++) {
             ContrastRowDataEntity contrastRowDataBeforeDel = contrastData.get(rowIndex);
-            // The original row supplies the ids to test; the clone accumulates kept ids so later
-            // columns are checked against earlier columns already trimmed.
+            // The original row supplies the ids each column started with; the clone is pruned
+            // until stable, so every column is checked against the final kept ids of all others.
             ContrastRowDataEntity contrastRowDataAfterDel = (ContrastRowDataEntity) ObjectUtils.clone(contrastRowDataBeforeDel);
             logger.info("validateForContrastData contrastRowData-->{}", JSON.toJSONString(contrastRowDataBeforeDel.getStdContrastArrValue()));
             // 按列删除后重算
@@ -406,15 +390,15 @@
             // one entry per input row.
             validateResultList.add(tempRowResult);
 
+            List<ConstraintResult> narrowingResults = this.pruneRowUntilStable(countryId, applyRangeData, props, contrastRowDataAfterDel, Collections.emptySet());
             for (int i = 0; i < props.size(); i++) {
-                ContrastPropEntity prop = props.get(i);
-                // Each column, the first included, is checked against the clone holding the kept
-                // values of the columns before it.
-                ConstraintResult constraintResult = this.calcConstraintForContrastProp(countryId, applyRangeData, props, contrastRowDataAfterDel, prop.getPropConfigId());
-                if (constraintResult.getConstraintFilter() != null) {
+                // The relation nodes come from the last pass that narrowed this column; columns
+                // that never lost an id have no entry.
+                ConstraintResult constraintResult = narrowingResults.get(i);
+                if (constraintResult != null) {
+                    ContrastPropEntity prop = props.get(i);
                     List<Long> originPkIds = contrastRowDataBeforeDel.getStdContrastArrValue().get(i);
-                    List<Long> leftPkIds = this.loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), originPkIds);
-                    contrastRowDataAfterDel.getStdContrastArrValue().set(i, leftPkIds);
+                    List<Long> leftPkIds = contrastRowDataAfterDel.getStdContrastArrValue().get(i);
                     List<Long> needDelPkIds = Lists.newArrayList(CollectionUtils.removeAll(originPkIds, leftPkIds));
                     // A result is produced only for columns that lose at least one id.
                     if (CollectionUtils.isNotEmpty(needDelPkIds)) {
@@ -443,6 +427,50 @@
         }
 
         return validateResultList;
+    }
+
+    /**
+     * Prunes one row in place until it is consistent: every column whose property config id is not
+     * in skippedPropCfgIds is rechecked in prop order against the rest of the row, and whole passes
+     * repeat until one pass narrows no column. A single pass checks each column against the columns
+     * after it before those are trimmed, so ids kept early can lose their support later in the same
+     * pass; the extra passes catch them. Columns are only ever narrowed, so every repeated pass has
+     * dropped at least one id and the loop ends. A column whose filter comes back null is kept as is.
+     *
+     * @return one entry per prop: the constraint result of the last pass that narrowed that column,
+     *         or null when the column never lost an id
+     */
+    private List<ConstraintResult> pruneRowUntilStable(Long countryId, List<AppliedRangeEntity> applyRangeData,
+        List<ContrastPropEntity> props, ContrastRowDataEntity row, Collection<Long> skippedPropCfgIds) {
+        List<ConstraintResult> narrowingResults = new ArrayList<>(Collections.nCopies(props.size(), (ConstraintResult) null));
+        int passCount = 0;
+        boolean narrowed = true;
+        while (narrowed) {
+            narrowed = false;
+            passCount++;
+            for (int i = 0; i < props.size(); i++) {
+                ContrastPropEntity prop = props.get(i);
+                if (skippedPropCfgIds.contains(prop.getPropConfigId())) {
+                    continue;
+                }
+                ConstraintResult constraintResult = this.calcConstraintForContrastProp(countryId, applyRangeData, props, row, prop.getPropConfigId());
+                if (constraintResult.getConstraintFilter() == null) {
+                    continue;
+                }
+                List<Long> currentPkIds = row.getStdContrastArrValue().get(i);
+                List<Long> leftPkIds = this.loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), currentPkIds);
+                row.getStdContrastArrValue().set(i, leftPkIds);
+                int currentSize = currentPkIds == null ? 0 : currentPkIds.size();
+                if (leftPkIds.size() < currentSize) {
+                    // Another pass is needed: columns checked before this one may have relied on
+                    // the ids just dropped.
+                    narrowed = true;
+                    narrowingResults.set(i, constraintResult);
+                }
+            }
+        }
+        logger.info("pruneRowUntilStable : passCount = {}", passCount);
+        return narrowingResults;
     }
 
     private void preValidateOnBatchData(Long countryId, List<AppliedRangeEntity> applyRangeData, List<ContrastPropEntity> props, ContrastRowDataEntity contrastData) {
